The profile screen fails silently in several ways that are hard to diagnose. A profile link can do nothing because the duplicate-screen check returns no intent. A missing jacket id quietly opens profile 0. The open-profile bookkeeping can drift out of step with the screens without any sign. A completed edit can return no identity. A header badge can vanish after it is built. The screen should report each of these cases in the log, with the ids and counts involved, without changing what the screen shows or does.

This screen keeps a static `recentJacketIds` list and uses it to decide whether opening a profile would stack a duplicate on top of itself. `onCreate` appends the shown id, `onDestroy` removes it, and both `createIntent` and `createIntentWithTab` return null when the newest entry equals the requested id and the tracked current activity is a `PersonalInfoActivity`. Callers such as the user click listener and the match-vote view holder check for that null. When a tap on a profile does nothing, nothing records why. The class already declares a `TAG` constant, but no line uses it.

The first thing I want in the log is the duplicate decision itself. Take `recentJacketIds` as [7, 9] with a profile screen for 9 in front. Today `createIntent(ctx, 9)` returns null and leaves no trace. After the change it still returns null, and a debug line reports that profile 9 is already on top. The second case matters more. The newest entry is 9, but the current activity is something else, for example a chat opened from that profile. The intent is built as before. I log the list and the current activity's simple class name, or "null" when the tracker has none, because that is exactly the state where the list and the visible screens disagree. Both factory methods carry an identical block, and I give both the same messages, adding `showTab` in the tab variant.

Next is the bookkeeping in `onDestroy`. `recentJacketIds.remove(jacketId)` boxes the long, so it calls `remove(Object)`, which returns a boolean. The code currently throws that result away. A false result means `onCreate` and `onDestroy` were not paired for this id. In that case the later duplicate checks work from a wrong list. I keep the call exactly as it is, store its result, and emit a warning with the id and the remaining list on a miss, or a debug line with the list otherwise. With [7, 9] and id 9 destroyed, the log shows [7]. If something else had already removed 9, the warning shows the id and the list it was missing from.

At startup I log the resolved `jacketId`, `showTab` and `isSelf` together with the list right after the id is appended. The list printed there is the state the next `createIntent` call will see. `getLongExtra` quietly turns a missing extra into 0. The homepage request then goes out for target_jacket_id 0. So when the intent has no "extra.jacketid" at all, I add a separate warning. I check `hasExtra` rather than comparing with 0, so the warning means the caller forgot the extra and not that an id happened to be zero. The startup line already prints `showTab`, so an unrecognised tab name shows up there without a separate check in the tab chain.

The edit round trip in `onActivityResult` trusts the returned extra completely. If "extra.identityDetial" is absent, `bindIdentityView` returns early and the header keeps its old values. Meanwhile `userPage.setJacket` and `loginUser.switchIdentity` still receive null. I do not want to change that flow here, because this task is about visibility. So I warn when the identity is null and state in the comment that the header stays as it was. I also warn when `userPage` is still null. The edit targets in `onClick` refuse to start the editor before the page loads, so a result arriving without a page points at a recreated activity. I also note when no login user is stored, since the rest of the app then keeps the old identity. I add a `default` branch to the switch that logs unexpected request codes. It changes nothing, because the switch only ever acted on `REQUEST_EDIT_IDENTITY`.

The header badge code has a real hidden failure that deserves a warning. If the child at position i is not a `SimpleDraweeView`, a new view is created and appended at the end, not at i. The trim loop then removes every child at an index of `badges.length` or higher. Suppose the row holds one foreign view and one badge arrives. The loop creates a drawee and appends it, giving two children. The trim loop then removes index 1, which is the badge just added, and the row shows only the foreign view. Nothing today indicates this happened. I warn when a non-drawee child is met, naming its position and class. After the trim I log the badge count and the child count before and after trimming, which makes the example above visible as "1 badges, 2 children before trim, 1 after".

To report the before count I read `getChildCount()` into a local before the loop. The loop started from `getChildCount()-1` evaluated once anyway, so the iteration is unchanged.

I considered a single static helper for the duplicate check that both factory methods call, which the repeated block invites. That restructures public entry points for what is a diagnostics task. Keeping the two blocks and giving them parallel messages is smaller and leaves the control flow exactly where callers expect it. I also considered routing messages through the project's `Logger`. In this file that class is used only as a helper for arguments, pixels, intents and fetching, and I would be guessing at its logging API. The platform `Log` with the existing `TAG` is certain to exist, so the change needs only the `android.util.Log` import.

Levels follow the meaning of each case. Inconsistent state and missing data are warnings: an unpaired removal, a missing jacket id, an absent identity, a foreign badge child. Routine decisions and snapshots are debug lines: the duplicate refusal, the list contents, badge counts, an unknown request code. None of the new lines run in a hot path. `addBadgeViews` runs when the page is set and when badges change.

No behaviour changes. Every return value stays the same, including the nulls from the factories. So do the order of the `setJacket`, `bindIdentityView` and `switchIdentity` calls, the views created and removed, and the existing crash if `data` itself is null. Every caller keeps compiling and receives what it receives today. The comments I touch stay true. The remark in `onDestroy` about boxing still holds, and I extend the `onActivityResult` comments to say what happens when the identity is missing.

A test under Robolectric with shadowed logging should pin down the important cases. Launch with no jacket extra and expect the missing-id warning. Call `createIntent` for the id on top and expect null plus the debug message. Destroy an activity after removing its id from `recentJacketIds` by hand and expect the unpaired warning. Feed `addBadgeViews` a container holding a plain `View` and one badge, and expect the foreign-child warning and the before and after counts of 2 and 1.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,10 +171,17 @@
 		jacketId = getIntent().getLongExtra("extra.jacketid", 0);
 		showTab = getIntent().getStringExtra("extra.show_tab");
 		isSelf = jacketId == AppPrefs.getJacketId();
+		if (!getIntent().hasExtra("extra.jacketid")) {
+			// Without the extra the homepage is requested for id 0, which can only fail or show
+			// an empty profile.
+			Log.w(TAG, "onCreate: intent has no extra.jacketid, falling back to id 0");
+		}
 
 		// Paired with the removal in onDestroy. With two screens open for ids 7 then 9, the list
 		// is [7, 9].
 		recentJacketIds.add(jacketId);
+		Log.d(TAG, "onCreate: jacketId=" + jacketId + " showTab=" + showTab + " isSelf=" + isSelf
+				+ " recentJacketIds=" + recentJacketIds);
 
 		getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_actionbar_back);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -314,7 +322,14 @@
 		// The flag is set after super.onDestroy. remove boxes the long, so it removes the first
 		// entry equal to this id, not an entry at that index.
 		isDestroyed = true;
-		recentJacketIds.remove(jacketId);
+		boolean removed = recentJacketIds.remove(jacketId);
+		if (!removed) {
+			// onCreate always adds the id, so a miss means the list and the open screens have
+			// drifted apart and createIntent may judge duplicates wrongly.
+			Log.w(TAG, "onDestroy: jacketId " + jacketId + " was not in recentJacketIds " + recentJacketIds);
+		} else {
+			Log.d(TAG, "onDestroy: jacketId=" + jacketId + " recentJacketIds=" + recentJacketIds);
+		}
 	}
 
 	@Override
@@ -327,8 +342,15 @@
 				// The returned identity replaces the jacket in userPage, so a later edit opens
 				// with the new data.
 				IdentityDetial identityDetial = data.getParcelableExtra("extra.identityDetial");
+				if (identityDetial == null) {
+					// The header keeps its old values in this case, while userPage and the login
+					// user still receive null below.
+					Log.w(TAG, "onActivityResult: RESULT_OK without extra.identityDetial");
+				}
 				if (userPage != null) {
 					userPage.setJacket(identityDetial);
+				} else {
+					Log.w(TAG, "onActivityResult: edited identity arrived before userPage was set");
 				}
 				bindIdentityView(identityDetial);
 
@@ -338,7 +360,12 @@
 				if (loginUser != null) {
 					loginUser.switchIdentity(identityDetial);
 					AppPrefs.setLoginUser(loginUser);
+				} else {
+					Log.w(TAG, "onActivityResult: no stored login user, edited identity not saved");
 				}
+				break;
+			default:
+				Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
 				break;
 			}
 		}
@@ -477,6 +504,11 @@
 					View child = badgesContainer.getChildAt(i);
 					if (child instanceof SimpleDraweeView) {
 						draweeView = (SimpleDraweeView) child;
+					} else {
+						// The replacement is appended at the end and may then be cut by the trim
+						// loop below, so this badge can end up not shown.
+						Log.w(TAG, "addBadgeViews: child " + i + " is " + child.getClass().getSimpleName()
+								+ ", not a SimpleDraweeView");
 					}
 				}
 				// New views are 22 dp square with a 3 dp left margin and are appended at the end.
@@ -497,9 +529,12 @@
 				ImageLoader.loadImage(draweeView, badge.getIcon(), true, true, 0, 0);
 			}
 			// Drop views left over from a previous, longer badge list
-			for (i = badgesContainer.getChildCount()-1; i >= badges.length; i--) {
+			int childCount = badgesContainer.getChildCount();
+			for (i = childCount-1; i >= badges.length; i--) {
 				badgesContainer.removeViewAt(i);
 			}
+			Log.d(TAG, "addBadgeViews: " + badges.length + " badges, " + childCount + " children before trim, "
+					+ badgesContainer.getChildCount() + " after");
 			badgesContainer.setVisibility(View.VISIBLE);
 		}
 	}
@@ -524,8 +559,12 @@
 		if (recentJacketId != null && recentJacketId == jacketId) {
 			Activity recentActivity = XApplication.instance.getActivityTracker().getCurrentActivity();
 			if (recentActivity instanceof PersonalInfoActivity) {
+				Log.d(TAG, "createIntent: profile " + jacketId + " is already on top, returning null");
 				return null;
 			}
+			// The newest entry matches but another screen is current, so the intent is still built.
+			Log.d(TAG, "createIntent: profile " + jacketId + " is newest in " + recentJacketIds + " but current activity is "
+					+ (recentActivity != null ? recentActivity.getClass().getSimpleName() : "null"));
 		}
 
 		return Logger.newIntentWithLong(context, PersonalInfoActivity.class, "extra.jacketid", jacketId);
@@ -539,8 +578,14 @@
 		if (recentJacketId != null && recentJacketId == jacketId) {
 			Activity recentActivity = XApplication.instance.getActivityTracker().getCurrentActivity();
 			if (recentActivity instanceof PersonalInfoActivity) {
+				Log.d(TAG, "createIntentWithTab: profile " + jacketId + " is already on top, returning null (tab "
+						+ showTab + ")");
 				return null;
 			}
+			// The newest entry matches but another screen is current, so the intent is still built.
+			Log.d(TAG, "createIntentWithTab: profile " + jacketId + " is newest in " + recentJacketIds
+					+ " but current activity is "
+					+ (recentActivity != null ? recentActivity.getClass().getSimpleName() : "null"));
 		}
 
 		Intent intent = Logger.newIntentWithLong(context, PersonalInfoActivity.class, "extra.jacketid", jacketId);
